On the avatar picker, a failed request leaves the user stuck. If the avatar list cannot be loaded, a short toast appears and the page stays blank, with no way to try again except leaving and coming back. If the server returns no avatars, the grid is simply empty with no explanation. If setting the chosen avatar fails, a toast flashes and the user has to find and tap the same cell again. Failed loads, empty lists and failed submissions should each give a clear prompt that lets the user retry the same request or back out.

Today the page does its work in two steps. onCreate shows the shared progress dialog and starts a worker thread that GETs the system avatars, parses them into `_ids` and `_heads`, posts the swap of those lists to the main thread, and then sends a TASK_LOAD_HEADS message. A tap on a grid cell calls setHead, which PUTs the chosen id and sends TASK_SET_HEAD. Both results end up in the Handler's handleMessage. When either request fails, all it does is call ToastUtils.showShort with `data.getMessage()` and then dismiss the progress dialog.

For the set step that is only a nuisance: the grid is still there, so the user can tap again. For the load step it is a dead end. Loading happens once, inline in onCreate, and nothing else on the page can start it again. After a failed GET, or after a JSON parse error (which the catch turns into a fail result carrying "头像列表解析错误"), the lists stay as they were, which on first load means empty. The toast disappears after a moment and the user is left looking at a blank page. A successful response holding an empty array is just as bad. ResultManager.isOk is true, notifyDataSetChanged runs on an empty heads list, and the page looks the same as a broken one without saying why.

So there are two things to fix. First, loading has to be something that can run more than once. Second, each failure needs a prompt that stays on screen and offers a way forward instead of a toast that fades.

To make loading repeatable, I move the body of the onCreate load into a method, loadHeads, and onCreate simply calls it. The worker thread sits at the same indentation in the new method as it does now in onCreate, and the fetch, parse, `handler.post` swap and TASK_LOAD_HEADS message stay exactly as they are. I add an `is_loading` flag, set before the thread starts and cleared when TASK_LOAD_HEADS is handled. It follows the pattern `is_submitting` already uses for the PUT and keeps a second fetch from starting on top of one that is still running. Like `is_submitting`, it is only touched on the main thread.

For the prompt, an AlertDialog is the obvious platform tool. It stays up until the user chooses, it can carry the server's message, and it can have two buttons. It should not be cancelable, so that a stray back press cannot close it and leave the user on the same blank page. Both failures need the same dialog, a message, a "重试" button and a second button, and only the actions differ. So I write a single helper, showRetry, that takes the message, the label for the second button and two Runnables. Two thin wrappers sit on top of it. showLoadRetry offers "重试", which calls loadHeads, and "返回", which calls onBackPressed, since a picker with nothing to pick from has no reason to stay open. showSetRetry offers "重试", which resends the same id, and "取消", which does nothing, so the user stays on the grid and can choose a different avatar.

Retrying a submission needs the id that failed, and handleMessage only gets the ResultData. So setHead records the id in a new `submitting_head_id` field when it starts the PUT. showSetRetry copies that field into a final local before building the dialog, so the button resends exactly what failed. On success the field is cleared. `is_submitting` is already reset at the top of the TASK_SET_HEAD case, so by the time the user taps "重试" the guard in setHead lets the new request through.

The order inside handleMessage matters now. Today the progress dialog is dismissed after the switch. If I leave it there, the retry dialog would be shown while the progress dialog is still up and then the progress dialog would close over it. Moving the dismiss to the top of handleMessage, before the switch, keeps the same guarantee that it closes after either task, on success and failure alike, and means the retry prompt is the only dialog left. The comment that says the dismiss runs after either task becomes false, so I rewrite it.

In the TASK_LOAD_HEADS case, a failure shows the load prompt with `data.getMessage()`, the same text the toast showed before. On success I still call notifyDataSetChanged. If heads is then empty, I also show the load prompt with "暂无可选头像". Checking `heads` there is safe because the swap was posted with `handler.post` before the message was sent with `handler.sendMessage` on the same Handler, so the Runnable has already run when the message arrives. On a parse failure the lists are not swapped, but that takes the failure branch anyway, so the empty check never looks at stale data.

Take two example responses. If the GET returns a result that isOk accepts with the data string "[]", the current code refreshes an empty grid, dismisses the dialog and shows nothing else. With the new code the user sees a dialog reading "暂无可选头像" with "重试" and "返回". "重试" shows "正在加载..." and fetches again. Second example: the PUT for id "7" fails with some message. Today that message is toasted and is_submitting is reset. With the new code the same message appears in a dialog, and "重试" calls setHead("7"), which shows "正在设置头像..." and sends "head" = "7" again. "取消" leaves the grid usable. A successful PUT behaves as before: a "头像设置成功" toast, then onBackPressed.

There is one edge case with the dialog's lifetime. The worker threads are not tied to the activity. If the user backs out while a request is still running, the result can reach the Handler after the activity has started finishing, and showing an AlertDialog then would fail. showRetry therefore returns early when isFinishing() is true. It also dismisses any earlier prompt it still holds before building a new one, so two prompts never stack. A new onDestroy dismisses `retryDialog` if it is still showing, so a prompt left open when the activity is torn down does not leak its window. The existing progress dialog handling I leave alone.

Some things stay as they are. The grid click still indexes `ids` by position, and the adapter still reads `heads`. Both lists are still built in the same loop and swapped together, so that comment remains true. The URLs, the "head" parameter and the message codes do not change, so nothing on the server side is affected. The class name and how the page is opened do not change either, so PersonalCenterActivity's openActivity call and the test's follow call keep working. The one thing a user will notice is that load and submit failures now appear as dialogs instead of toasts, and the empty-list case gets a message where before it had none. The header comment at the top of the file describes the flow and says the Handler closes the progress dialog, so I update it to describe the retry prompts.

Tests should check that a failed GET leaves a dialog on screen, that "重试" sends a second GET, and that a response that comes back fine but holds an empty array shows "暂无可选头像". They should check that a failed PUT shows a dialog whose "重试" sends the same "head" value again and whose "取消" keeps the activity open. They should also check that a successful PUT still toasts and finishes the page as before.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick one of the system avatars as their own. onCreate shows a progress dialog and
- * fetches the avatar list on a worker thread. The parsed ids and HeadEntity items are swapped in
- * on the main thread, and then a TASK_LOAD_HEADS message refreshes the grid. Tapping a cell sends
- * that avatar's id with a PUT on another worker thread, and TASK_SET_HEAD reports the outcome and
- * leaves the page on success. Every result returns through the one Handler, which also closes the
- * shared progress dialog.
+ * Lets the user pick one of the system avatars as their own. onCreate calls loadHeads, which shows
+ * a progress dialog and fetches the avatar list on a worker thread. The parsed ids and HeadEntity
+ * items are swapped in on the main thread, and then a TASK_LOAD_HEADS message refreshes the grid.
+ * If the load fails or yields no avatars, a dialog offers to load again or to leave the page.
+ * Tapping a cell sends that avatar's id with a PUT on another worker thread, and TASK_SET_HEAD
+ * reports the outcome and leaves the page on success. On failure a dialog offers to send the same
+ * id again or to stay and pick another. Every result returns through the one Handler, which also
+ * closes the shared progress dialog before showing any of these prompts.
  */
 package com.melvalor.xuanwen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,18 @@
 	 */
 	private boolean is_submitting = false;
 
+	/**
+	 * Set while the avatar list is being fetched, so a retry cannot start a second load on top of
+	 * a running one. It is only touched on the main thread.
+	 */
+	private boolean is_loading = false;
+
+	/** The id sent by the PUT in flight, kept so a failed submission can be retried as is. */
+	private String submitting_head_id = null;
+
+	/** The retry prompt currently on screen, if any. */
+	private AlertDialog retryDialog = null;
+
 	/** 系统头像的id */
 	private List<String> ids = new ArrayList<String>();
 
@@ -76,27 +92,35 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ResultData data = (ResultData) msg.obj;
+			// Runs first for either task, so the dialog closes on success and on failure alike
+			// and never sits over a retry prompt shown below.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 			case TASK_LOAD_HEADS:
-				if (ResultManager.isOk(data)) {
+				is_loading = false;
+				if (!ResultManager.isOk(data)) {
+					showLoadRetry(data.getMessage());
+				} else {
+					// The lists were swapped by a Runnable posted before this message, so heads
+					// already holds the new avatars here.
 					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.showShort(getApplicationContext(), data.getMessage());
+					if (heads.isEmpty()) {
+						showLoadRetry("暂无可选头像");
+					}
 				}
 				break;
 			case TASK_SET_HEAD:
 				is_submitting = false;
 				if (ResultManager.isOk(data)) {
+					submitting_head_id = null;
 					ToastUtils.showShort(getApplicationContext(), "头像设置成功");
 					onBackPressed();
 				} else {
-					ToastUtils.showShort(getApplicationContext(), data.getMessage());
+					showSetRetry(data.getMessage());
 				}
 				break;
-			}
-			// Runs after either task, so the dialog closes on success and on failure alike.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
 			}
 		}
 	};
@@ -130,6 +154,18 @@
 			}
 		});
 
+		loadHeads();
+	}
+
+	/**
+	 * 加载系统头像列表，失败后可再次调用
+	 */
+	private void loadHeads() {
+		// A retry made while a load is still running is ignored.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -159,7 +195,7 @@
 						});
 					} catch (JSONException e) {
 						// On a parse error the old lists stay in place and the failure result is
-						// sent instead, so the handler toasts the parse message.
+						// sent instead, so the handler offers a retry with the parse message.
 						data = ResultManager.createFailData("头像列表解析错误");
 					}
 				}
@@ -178,6 +214,7 @@
 		// Drops repeat taps while one PUT is still pending.
 		if (!is_submitting) {
 			is_submitting = true;
+			submitting_head_id = head_id;
 			progressDialog.setMessage("正在设置头像...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -198,6 +235,80 @@
 		}
 	}
 
+	/**
+	 * Offers to fetch the avatar list again, or to leave the page, when loading fails or yields
+	 * no avatars.
+	 */
+	private void showLoadRetry(String message) {
+		showRetry(message, "返回", new Runnable() {
+			@Override
+			public void run() {
+				loadHeads();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the same avatar again when setting it fails. Cancelling keeps the page open
+	 * so another avatar can be picked.
+	 */
+	private void showSetRetry(String message) {
+		final String head_id = submitting_head_id;
+		showRetry(message, "取消", new Runnable() {
+			@Override
+			public void run() {
+				setHead(head_id);
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows a prompt that cannot be dismissed by the back key, with a retry button and one other
+	 * button. onCancel may be null when that button only closes the prompt.
+	 */
+	private void showRetry(String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+		// A result can arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+				})
+				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
